The DELETE helper misreports what happened. Only a 200 reply counts as success, so a 204, a normal answer to a DELETE, arrives as an error. A callback that throws is called a second time with error(0). If the JSON body cannot be built, the request goes out without it. Any 2xx reply should reach response, with an empty string when there is no body. Each request should be reported once, after the connection is closed, and exceptions from the callback should reach the caller. A request whose body cannot be built should not be sent, only reported as error(0).

sendHttpDeteteReq does everything in one stretch: it builds the JSON body, executes the request, reads the reply and calls the callback. Three separate faults come from how these steps are mixed, and they all have the same effect: the caller is told something that does not match what happened on the server. For a delete that matters more than for a read, because the caller may offer a retry for something that is already gone.

The first fault is the test on the status code. The present code takes the success path only when code == 200, and everything else goes to callback.error(code). A server that deletes a record and answers 204 No Content therefore produces error(204). The deletion worked, yet the caller is told it failed. The same happens with 202, which servers use when they accept a deletion and finish it later.

I want the whole 2xx range to count as success rather than a short list of 200, 202 and 204. The range is what HTTP defines as success, and a list would need another visit as soon as a server picks a different code from it. The callback has no way to pass the status along with a body, and adding a method to HttpCallBack would break every class that implements it, so the two existing methods stay as they are.

Accepting 204 brings a second requirement. The success path calls response.getEntity().getContent() directly, which is safe for a 200 because the client attaches an entity to it. For a 204 the client attaches none, so getEntity() gives null. Widening the condition alone would cause a NullPointerException, which the catch would turn into error(0), a worse answer than error(204). The reading step has to treat a missing entity as an empty body.

An empty string is the right value for that case. A 200 with a zero-length body already yields response("") today, because the read loop finds no line and the builder stays empty. A caller that copes with an empty 200 copes with a 204 in the same way, and passing null instead would create a new case for every callback.

The second fault is where the callback runs. Both callback.response(sb.toString()) and callback.error(code) sit inside the try that guards the network work, and the catch takes any Exception and calls callback.error(0). Suppose the server answers 200 with {"id":"5"} and the callback throws a runtime exception while handling that text. Today the caller sees response first and then error(0) for the same request. With a 404 and a throwing error method it sees error(404) and then error(0).

The remedy is to let the try block only collect the outcome and to call the callback afterwards. I keep two local values, a code that starts at 0 and a body that starts as null. In the 200 example above, body becomes {"id":"5"}, the client is shut down, and response is called once. If it throws, nothing here catches the exception and no second report follows. With the 404, body stays null, code becomes 404, and error(404) is the only call.

Another option is to keep the callback inside the try and remember in a flag whether it has run. That would stop the double report, but it would still swallow the callback's own exception after printing it, and a programming mistake in a screen would go on looking like a network problem. Moving the call out also means the connection is no longer held while the callback works, since the finally block has already run by then.

The order of the assignments matters. A reply can start with 200 and then break off while the body is read, and today that ends as error(0). If I stored the status before reading, the same case would come out as error(200), which makes no sense to a caller. So I assign code only after the body has been read in full; when the read throws, code is still 0 and body is still null, and error(0) is reported as before.

The third fault is in building the body. When something goes wrong in the loop over param, the catch prints the stack trace and the method carries on to execute httpDelete with no entity. A map that holds a null key is enough: with the value "5" under that key, JSONObject refuses the name and throws, setEntity is never reached, and a bare DELETE goes to the url. The server then decides on its own what a delete without its parameters means, and that could probably be wider than the caller intended.

In that case I print the trace as now, report error(0) and return before a client is created. Zero already stands for a request that failed without a usable reply, so the callback needs no new value. A null param stays a legitimate way to ask for a DELETE without a body, because the check on param != null still comes first, and an empty map still gives {} as the body.

I split the body building, the status check and the reading into small private methods, so the main method reads as prepare, send, report. The list of name-value pairs that the present code creates is never filled or sent, so it goes along with its imports. The reading itself keeps its behaviour: UTF-8, with line breaks dropped, so a reply over two lines still reaches the callback joined into one. The comments on the interface and the method describe the old rules and have to follow.

NewMaoYouActivity calls this helper with its own callback, so it is the place that will notice. If its server answers 204, it now gets response("") where it got error(204), and it still has to be checked whether its response method parses the text without testing for an empty string. A runtime exception from that callback would now also leave the helper on the thread that called it. That is intended, but worth knowing before release.

Tests against a small local server should pin down four things. A 204 gives a single response(""), and a 404 gives a single error(404). A 200 with a callback that throws leads to one call and lets the exception out. A body that is cut off after a 200 gives error(0). A param map with a null key gives error(0) while the server receives no request at all. A plain 200 with a two-line body should be kept as a check that the joined text is unchanged.

@@ -2,8 +2,9 @@
  * Holds two blocking HTTP helpers. setHeaders fills in the device, user and version values,
  * reading any missing ones from SharedPreferences, and builds one header map. It installs that map
  * in both AppInitData and RunTimeData and then tells TalkNetWork that the headers changed.
- * sendHttpDeteteReq sends a DELETE request with a JSON body on the calling thread and reports the
- * result through HttpCallBack before it returns.
+ * sendHttpDeteteReq sends a DELETE request with a JSON body on the calling thread. Every 2xx reply
+ * counts as success, and the result is reported once through HttpCallBack, after the connection is
+ * closed and before the method returns.
  */
 package com.dorberix.cn.http;
 
@@ -19,32 +20,38 @@
 import com.calretix.talk.v2.api.TalkNetWork;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
 
 	/**
-	 * response gets the body of a 200 reply, and error gets any other HTTP status code, or 0 when
-	 * the request or the read fails.
+	 * Receives the outcome of a request. At most one of the two methods is called for a request,
+	 * and only once.
 	 */
 	public interface HttpCallBack {
 
+		/**
+		 * Gets the body of a 2xx reply, or an empty string when the reply has none, as with 204.
+		 */
 		public void response(String response);
 
+		/**
+		 * Gets any HTTP status code outside 2xx, or 0 when the JSON body cannot be built, the
+		 * request fails or the reply cannot be read.
+		 */
 		public void error(int i);
 	}
 
@@ -96,7 +103,11 @@
 
 	/**
 	 * This runs synchronously and blocks until the reply is read or a timeout hits, so it must not
-	 * be called on the UI thread. The callback runs on the calling thread.
+	 * be called on the UI thread. The callback runs on the calling thread, after the connection is
+	 * closed. An exception thrown by the callback is not caught here: it reaches the caller and
+	 * does not lead to a second report.
+	 * <p>
+	 * When param is given but cannot be turned into JSON, nothing is sent and error(0) is reported.
 	 */
 	public static void sendHttpDeteteReq(String url, HashMap<String, String> header, HashMap<String, String> param,
 			final HttpCallBack callback) {
@@ -112,61 +123,84 @@
 			}
 		}
 
-		// Sets 20-second limits for connecting and for each socket read. A timeout lands in the
-		// catch below as error(0).
+		// Sets 20-second limits for connecting and for each socket read. A timeout is reported as
+		// error(0).
 		HttpConnectionParams.setConnectionTimeout(httpDelete.getParams(), 20 * 1000);
 		HttpConnectionParams.setSoTimeout(httpDelete.getParams(), 20 * 1000);
 
-		List<NameValuePair> paramsChild = new ArrayList<NameValuePair>();
 		if (param != null) {
 			try {
-				// 遍历所有的请求参数
-				JSONObject js = new JSONObject();
-				// Every value is put as a string, so a map of id to 5 gives the body {"id":"5"}.
-				// Duplicate keys cannot occur because the input is a map.
-				for (Iterator<Map.Entry<String, String>> it = param.entrySet().iterator(); it.hasNext();) {
-					Map.Entry<String, String> entry = it.next();
-					String key = entry.getKey();
-					String value = entry.getValue();
-					js.put(key, value);
-
-				}
-				httpDelete.setEntity(new StringEntity(js.toString(), "UTF-8"));
+				httpDelete.setEntity(buildJsonBody(param));
 			} catch (Exception e) {
-				// If the body cannot be built, the request is still sent, just without a body.
+				// A DELETE without its parameters may mean something else to the server, so it is
+				// not sent at all.
 				e.printStackTrace();
+				callback.error(0);
+				return;
 			}
 		}
 
+		// code stays 0 until the reply has been handled in full, so a failed request and a reply
+		// that breaks off while it is read are both reported as error(0).
+		int code = 0;
+		String body = null;
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(httpDelete);
-			int code = response.getStatusLine().getStatusCode();
-			if (code == 200) {
-				InputStream is = response.getEntity().getContent();
-				InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-				BufferedReader br = new BufferedReader(isr);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				// readLine strips line breaks, so a reply spread over several lines reaches the
-				// callback joined into one line.
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				br.close();
-				callback.response(sb.toString());
-
-			} else {
-				callback.error(code);
+			int status = response.getStatusLine().getStatusCode();
+			if (isSuccess(status)) {
+				body = readBody(response.getEntity());
 			}
-
+			code = status;
 		} catch (Exception e) {
 			e.printStackTrace();
-			callback.error(0);
 		} finally {
-			// A new client is created for each call and shut down here on every path, so no
-			// connections are reused between calls.
+			// A new client is created for each call that sends a request and shut down here on
+			// every path, so no connections are reused between calls.
 			client.getConnectionManager().shutdown();
 		}
+
+		// The callback stays outside the try above, so an exception it throws is not mistaken for
+		// a network failure and reported a second time.
+		if (body != null) {
+			callback.response(body);
+		} else {
+			callback.error(code);
+		}
+	}
+
+	private static StringEntity buildJsonBody(HashMap<String, String> param) throws JSONException, IOException {
+		// 遍历所有的请求参数
+		JSONObject js = new JSONObject();
+		// Every value is put as a string, so a map of id to 5 gives the body {"id":"5"}.
+		// Duplicate keys cannot occur because the input is a map.
+		for (Iterator<Map.Entry<String, String>> it = param.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
+			js.put(entry.getKey(), entry.getValue());
+		}
+		return new StringEntity(js.toString(), "UTF-8");
+	}
+
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Never returns null: a reply without an entity, such as a 204, gives an empty string.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		// readLine strips line breaks, so a reply spread over several lines reaches the callback
+		// joined into one line.
+		while ((line = br.readLine()) != null) {
+			sb.append(line);
+		}
+		br.close();
+		return sb.toString();
 	}
 }
